The static helpers that open file streams each manage closing by hand, and not in the same way. Four carry long null-checked cleanup blocks, the CPU time reader closes only when its read succeeds, and probeFile and readCharsFromFile never close at all. Please make all seven release their streams on every path, with far less boilerplate; the detour writeTextFile takes to write one string can go too. Results, exceptions and printed errors should stay as they are, except that in probeFile and readCharsFromFile a failed close now counts as a failed read.

Seven helpers here open a file stream, and they follow three different habits for letting go of it. writeTextFile, createZeroFile, sha256OfFile and readObjectFromFile declare a null variable, assign it inside the try, and undo it in a finally block with a null check and a nested try. getProcessCpuTime calls close in the middle of its happy path. probeFile and readCharsFromFile open "file" and have no close call in their read path at all.

The first habit is correct but noisy. In createZeroFile the actual work is opening the file and writing the buffer, while the finally block alone is longer than that. The same shape comes back in writeTextFile and sha256OfFile, and readObjectFromFile has it twice in a row, once for each stream. Anyone reading these has to check each copy to be sure that it really is the same.

The other two habits are where the repetition has a cost. In getProcessCpuTime, if readLine throws, control jumps straight to the catch and reader.close() is skipped, so the descriptor stays open until the garbage collector gets to it, if it does. In probeFile and readCharsFromFile the stream is left behind even when the read succeeds. I think these are the same problem as the long blocks: closing by hand is tedious enough that it gets written out in full, written halfway or forgotten.

Try-with-resources fits all seven. The language does the null check, closes in reverse order and covers every exit, including unchecked exceptions. The other option that the code suggests is a small shared method that closes a stream and prints any IOException. That would shorten the finally blocks, but each method would still need its null variable and its finally, and the next helper could still leave them out. The file already relies on multi-catch, so this syntax level should be no obstacle; the build's minimum platform level is the one thing I still want to check.

The existing catch clauses can stay, because an exception from an automatic close reaches the catch of the same try statement. In writeTextFile and createZeroFile a failed close is printed today by the inner catch, and it will be printed by the outer one. If a write fails and the close then fails as well, today gives two separate traces; afterwards there is one trace with the close failure attached as suppressed. Nothing is lost from the output, it is only grouped differently.

writeTextFile has one more oddity that sits inside the lines I am rewriting anyway. It puts s into a one-element array and loops from 0 while i is below 1 to write it. Writing s directly does the same. With s equal to "abc" and append false, the old lines truncate the file, run the loop once, write "abc", flush and close; the new lines truncate, write "abc", flush and close. With s null, both open the file first and then fail with a NullPointerException from write, and both close the writer on the way out.

readObjectFromFile needs the most care. Today it returns the object from inside the try, and a failing close in the finally is only printed, so the caller still gets the object. If I simply moved that return into a try-with-resources, a failing close would land in the catch and the method would give null instead. I avoid that by declaring the result before the try, assigning it inside and returning it after. A close failure then prints its trace and the object survives, while a failed read leaves the result at its initial null.

That method also has to keep both streams as separate resources. The ObjectInputStream constructor reads a header, so for a file holding plain text such as "hello" it throws before there is any wrapper to close. Under the present lines the wrapper variable is still null, the second half of the finally closes the raw stream, and null comes back. Under the new lines the raw stream is already a resource of its own, so it is closed, the trace is printed and null comes back. Nesting one constructor inside the other would leak in exactly this case. The doc comment credits the finally block for this, so it has to be reworded.

In sha256OfFile the digest lookup comes before the file is opened today. With the stream in the try header the order flips. Both steps sit under the same catch of Exception, so whichever one fails, the trace is printed and the string is left as it was. The only difference would be which trace appears if both were to fail, and I accept that. A close failure after the hex string is complete does not disturb it either, because the variable lives outside the try, as it does now.

probeFile and readCharsFromFile each have two try statements, one for opening and one for reading. They can become one, with FileNotFoundException caught first and rethrown through sneakyThrow, and the broader IOException caught after it. The order of the clauses matters, since the first is a subclass of the second. A missing file therefore still escapes as the same checked exception, and a read error still prints and returns.

I keep the buffer allocation in readCharsFromFile inside the try, after the file is opened. Its length comes from the size argument, so a negative size throws NegativeArraySizeException. Today a missing file wins over a negative size because the open comes first. Allocating above the try would swap which exception a caller gets for that pair of mistakes, and there is no reason to allow it. In probeFile the length is a fixed 1024, but I place the array the same way so that the two read alike.

A concrete case for the leak is readCharsFromFile with pos 2 and size 4 on an existing file. The buffer has 4 characters, and asking for 4 starting at index 2 would need 6, so read throws IndexOutOfBoundsException. Under the present lines that exception leaves the method with the stream still open. Under the new lines the same exception leaves the method, but the reader and the file stream beneath it are closed first.

Closing in these two methods brings in one outcome that did not exist before: the close itself can fail. Because it shares the catch with the read, such a failure prints a trace and returns early, with 0 from readCharsFromFile, where today the method would simply go on past the read. I think treating it as a failed read is the sensible choice, and it should be very rare for a file opened for reading. The doc comments of both methods should say so.

The rest of the program is not affected by any of this. The language activity only constructs the adapter from its list, and every signature here stays the same. Tests should pin that readObjectFromFile gives back a serialized string and gives null for a file with a bad header, that writeTextFile both appends and truncates, that createZeroFile leaves 500 bytes, and that a missing "file" still surfaces as FileNotFoundException from probeFile and readCharsFromFile. Checking that a descriptor is released is harder to do portably, so I would rely on the language construct for that part.

@@ -249,10 +249,8 @@
         String pidFileName = "/proc/" + android.os.Process.myPid() + "/stat";
         String[] toks;
 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pidFileName)), 1000);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pidFileName)), 1000)) {
             String load = reader.readLine();
-            reader.close();
             toks = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -270,24 +268,11 @@
      * also closes the file stream.
      */
     public static void writeTextFile(String filename, String s, boolean append) {
-        String[] lines = {s};
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(filename, append));
-            for (int i = 0; i < 1; i++) {
-                out.write(lines[i]);
-            }
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename, append))) {
+            out.write(s);
             out.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -297,37 +282,24 @@
      */
     public static void createZeroFile(String fname) {
         byte[] buffer = new byte[1000 / 2];
-        FileOutputStream f = null;
-        try {
-            f = new FileOutputStream(fname);
+        try (FileOutputStream f = new FileOutputStream(fname)) {
             f.write(buffer);
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * A missing "file" escapes as an undeclared FileNotFoundException through sneakyThrow. An
-     * IOException while reading the first 1024 bytes makes the method return normally.
+     * IOException while reading the first 1024 bytes or closing the stream makes the method return
+     * normally.
      */
     public static void probeFile() {
-        InputStream is;
-        try {
-            is = new FileInputStream("file");
+        try (InputStream is = new FileInputStream("file")) {
+            byte[] data = new byte[1024];
+            is.read(data);
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
-        }
-        byte[] data = new byte[1024];
-        try {
-            is.read(data);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -380,20 +352,16 @@
     /**
      * The buffer holds exactly size chars and read fills it from index pos, so pos must be 0; a
      * larger pos makes read throw IndexOutOfBoundsException. Bytes are decoded in the default
-     * charset, and a missing "file" escapes through sneakyThrow.
+     * charset, and a missing "file" escapes through sneakyThrow. An IOException while reading or
+     * closing the stream gives 0.
      */
     public static int readCharsFromFile(int pos, int size) {
-        FileInputStream f;
-        try {
-            f = new FileInputStream("file");
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream("file"))) {
+            // Allocated after the open, so a missing file is reported before a negative size.
+            char[] buf = new char[size];
+            r.read(buf, pos, size);
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
-        }
-
-        InputStreamReader r = new InputStreamReader(f);
-        char[] buf = new char[size];
-        try {
-            r.read(buf, pos, size);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -456,10 +424,8 @@
         }
         int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
-        FileInputStream fis = null;
-        try {
+        try (FileInputStream fis = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            fis = new FileInputStream(file);
             int n = 0;
 
             while ((n = fis.read(buffer)) != -1) {
@@ -481,14 +447,6 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return sha256;
@@ -615,38 +573,20 @@
 
     /**
      * Deserializes only the first object in the file and returns null on an I/O error or an
-     * unknown class. If building the ObjectInputStream fails on a bad header, the finally block
-     * still closes the raw file stream.
+     * unknown class. The raw file stream is a resource of its own, so it is still closed if
+     * building the ObjectInputStream fails on a bad header.
      */
     public static Object readObjectFromFile(String filename) {
-        ObjectInputStream is = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filename);
-            is = new ObjectInputStream(fis);
-
-            Object result = is.readObject();
-
-            return result;
+        // Declared outside the try so that a failing close does not lose an object already read.
+        Object result = null;
+        try (FileInputStream fis = new FileInputStream(filename);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            result = is.readObject();
         } catch (IOException | ClassNotFoundException ex) {
             ex.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
